In validarRegistro, the search for the record's key field is written as try blocks nested four deep, each repeating the same lookup with a different field name. The order of the fields is hard to read, and adding another key means nesting deeper. Make the search flat, with the field order easy to see. Validation results, including which fields are compared and reported, must stay the same.

validarRegistro looks for a key under CHV_NFE, CHV_CTE, CHV_DOCE, CHV_DOCE_REF and finally CHAVE_NFE_ULT_E. The first four attempts are the same two statements, an assignment to campoCorrespondente and a getCampo(...).getValor() call. Each sits inside the catch block of the one before it. Only the fifth attempt differs: nothing catches its NullPointerException, and it switches campoCodMod to COD_MOD_ULT_E. That one real difference is buried at the deepest level, under misaligned indentation and four differently named exception variables that are never used.

The four ordinary names are really a list in priority order, so I put them in a constant array and walk it in a small private method that returns the key value. The fifth name gets its own constant and stays after the loop, because both its pairing and its exception behaviour differ. validarRegistro then derives campoCodMod from the field the search settled on. I considered replacing the catch with a null test on the result of getCampo, which would read better. However, the present code also moves on if the exception comes from inside getCampo or getValor, and whether either can do that still has to be checked in Registro and Campo. A single catch inside the loop keeps today's behaviour without depending on that answer.

Two details are easy to break. First, a field that exists but whose getValor returns null or an empty string ends the search today, because no exception is thrown. The loop must therefore return whatever it reads and must not skip blank values. Second, campoCorrespondente has to be assigned before each lookup, so that it still names the last field tried even when the final lookup throws. The comment on that field ties it to getInconsistencia, so the error probably points at the wrong field if this slips. Choosing campoCodMod now reads the instance field too, but straight after the search has set it within the same call.

Take a record that has only CHV_CTE, where absent fields make the lookup throw. At present the CHV_NFE attempt throws, the first catch reads CHV_CTE, and campoCodMod stays COD_MOD. With the loop, the first pass throws, the second returns the CHV_CTE value, and the model field is again COD_MOD. For a record with only CHAVE_NFE_ULT_E, the present code falls through four catches and ends with COD_MOD_ULT_E. The new code exhausts the array, reads the last field, and the comparison with its constant picks COD_MOD_ULT_E as well. If that field is missing too, the NullPointerException still leaves validarRegistro.

A test should pin down each of the five fields on its own, checking both the model field used and the field named in the error. It should also cover a record with an empty CHV_NFE and a filled CHV_CTE, where the search must stop at CHV_NFE, and a record with no key field at all, where the exception must still escape. No signature visible to callers changes, so nothing outside this class should need to move.

@@ -25,42 +25,33 @@
      */
     private String campoCorrespondente;
 
+    /** Key fields paired with COD_MOD, in the order they are tried. */
+    private static final String[] CAMPOS_CHAVE = {"CHV_NFE", "CHV_CTE", "CHV_DOCE", "CHV_DOCE_REF"};
+
+    /** Last key field tried, paired with COD_MOD_ULT_E instead of COD_MOD. */
+    private static final String CAMPO_CHAVE_ULT_E = "CHAVE_NFE_ULT_E";
+
+    private String leChave(Registro registro) {
+        // Procura o primeiro campo de chave presente no registro
+        for (String nomeCampo : CAMPOS_CHAVE) {
+            campoCorrespondente = nomeCampo;
+            try {
+                return registro.getCampo(nomeCampo).getValor();
+            } catch (NullPointerException npe) {
+                // Field not available in this record: try the next one.
+            }
+        }
+        // This is the last fallback and nothing catches it, so a NullPointerException here
+        // leaves validarRegistro.
+        campoCorrespondente = CAMPO_CHAVE_ULT_E;
+        return registro.getCampo(campoCorrespondente).getValor();
+    }
+
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-        String chv = null;
-        String campoCodMod = "COD_MOD";
+        String chv = leChave(registro);
+        String campoCodMod = CAMPO_CHAVE_ULT_E.equals(campoCorrespondente) ? "COD_MOD_ULT_E" : "COD_MOD";
 
-        // Procura o primeiro campo de chave presente no registro
-        try {
-            campoCorrespondente = "CHV_NFE";
-            chv = registro.getCampo(campoCorrespondente).getValor();
-        } catch (NullPointerException npe) {
-
-            try {
-                campoCorrespondente = "CHV_CTE";
-                chv = registro.getCampo(campoCorrespondente).getValor();
-            } catch (NullPointerException np) {
-
-                try {
-                    campoCorrespondente = "CHV_DOCE";
-                    chv = registro.getCampo(campoCorrespondente).getValor();
-                } catch (NullPointerException n) {
-
-                    try {
-                        campoCorrespondente = "CHV_DOCE_REF";
-                        chv = registro.getCampo(campoCorrespondente).getValor();
-                    } catch (NullPointerException ne) {
-
-                        // This is the last fallback and nothing catches it, so a
-                        // NullPointerException here leaves validarRegistro. This key is paired
-                        // with COD_MOD_ULT_E instead of COD_MOD.
-                        campoCorrespondente = "CHAVE_NFE_ULT_E";
-                            chv = registro.getCampo(campoCorrespondente).getValor();
-                            campoCodMod = "COD_MOD_ULT_E";
-                    }
-                }
-            }
-        }
         // Read before the empty-key test, so the model field is looked up even when no comparison
         // follows.
         String codMod = registro.getCampo(campoCodMod).getValor();
